If the series list fails to load or comes back empty, the leaderboard list screen gives the user no way to recover. Pulling to refresh only asks for the categories of the series chosen in the spinner, and with no series there is nothing to choose, so the empty state just returns until the screen is opened again.

Pulling to refresh should fetch the series list again when there is none, without starting a second fetch while one is running. Tapping the empty state should do the same as pulling. When series are present, refreshing must work as it does today.

The screen loads in two steps. At the end of loadData the fragment sets seriesLoading to true and launches a SeriesListLoader in the view model's scope. Categories come later, from loadSeriesLeaderboard, which launches a CategoryListLoader for the series chosen in the spinner. The second step depends entirely on the first, because without a series there is nothing to request categories for.

onRefresh only knows about the second step. It stops the indicator, sets layout_no_data to 8, which is View.GONE, and calls loadSeriesLeaderboard. That is right when the series list arrived and the user wants fresh categories. It is useless when the series list never arrived, since the gesture repeats the step that cannot succeed and leaves out the one that failed.

Take a first visit where the network drops and seriesList holds null, or an empty list, once seriesLoading is back to false. The user pulls down. Under the present lines the empty state is hidden, loadSeriesLeaderboard runs without a series to use, and its error path can show the empty state again, as the comment beside setVisibility says. No request for series goes out, and a second pull ends the same way. In this fragment the series loader starts only when loadData runs.

With the new lines the same pull first looks at seriesList. It is null or empty and seriesLoading is not true, so needsSeriesReload returns true and loadSeriesList runs: seriesLoading becomes true and a new SeriesListLoader starts. From there things should follow the path of a first visit, because the same observers are still attached to the same LiveData.

Now take a healthy screen with three series and the second one selected. seriesList has three entries, so needsSeriesReload returns false at its first check and loadSeriesLeaderboard is called just as before. The indicator stops first and the empty state is hidden second, in today's order. I do not want a refresh to refetch series that are already there, because replacing the spinner's contents could move the selection under the user.

The third state is a pull while the first series load is still running. The list is empty, but seriesLoading is true, so needsSeriesReload returns false and the call goes to loadSeriesLeaderboard, exactly where it goes now. That avoids two series loaders racing to fill the same lists. I could return early there instead, but the existing route already has an error path that settles visibility, and keeping it means this state behaves as it does today.

I compare the flag with Boolean.TRUE.equals instead of unboxing it. A LiveData that has never had a value returns null, and for this question null means the same as not loading. In practice loadData sets the flag before the user can touch anything, so this is about asking the question plainly more than about a case I expect to meet.

One alternative is to put the retry inside loadSeriesLeaderboard, so that it launches the series loader whenever it finds no series. I decide against it because SeriesSpinnerListener calls that method too. A spinner callback arriving at an awkward moment could then start network work nobody asked for, and a server that keeps failing could be asked again without any user action. Retrying should stay tied to a deliberate gesture, so the decision belongs on the refresh path.

Another option is for onRefresh to launch the series loader every time and let categories follow. That is less code, but it adds a request to every ordinary refresh and makes category reloading depend on the spinner reporting a selection again. If the names come back unchanged, that callback may well not fire, and the refresh would quietly do nothing for the categories.

The tap on the empty state serves the same need. That view is what the user is looking at when loading has failed, and pulling on a screen without content is not an obvious thing to try. I separate the shared part of onRefresh into reloadContent and have the click listener call that. The tap has no indicator to stop, and loadData itself treats the swipe layout as possibly null, so the tap should not go through the line that dereferences it.

The empty state can also appear when series exist but the chosen one has no categories. A tap then goes to loadSeriesLeaderboard and asks for that series again, which is what a pull does. Repeated taps are not much of a worry, because reloadContent hides the view before anything is launched, and a hidden view receives no clicks. The listener is set in loadData, next to the refresh listener, so each new view gets its own.

Setting the flag and launching the loader now happen from two places, so I move them together into loadSeriesList and let loadData call it last, after the observers are attached. The order within the pair matters: the flag is set on the main thread, as LiveData.setValue requires, and only then does the loader start. Both callers are on the main thread, one being the view setup and the other a touch callback. The class comment and the one on loadData describe this flow, so they need to follow.

One thing still has to be checked outside this class. The retry relies on SeriesListLoader setting seriesLoading back to false when it fails. It probably does, since SeriesVisibilityObserver reacts to that flag and would otherwise leave the loading placeholder up forever. If some failure leaves the flag at true, the guard against a second load would block the retry, and the remedy would belong in the loader and not here.

A test should pin down the choice made on refresh. With seriesList null and seriesLoading false, a pull sets seriesLoading to true; an empty list gives the same result. With an empty list and seriesLoading already true, no second series load starts. With one or more series present, seriesLoading stays untouched and the category load begins. A click on layout_no_data should give the same outcomes as the pull, and opening the screen should still start exactly one series load.

@@ -3,9 +3,11 @@
  * arguments and binds a RecyclerView of categories and a series spinner to the view model's
  * current lists. It then attaches the observers built in the constructor to the view model's
  * LiveData on the view lifecycle and launches a SeriesListLoader in the view model's scope.
- * onRefresh calls loadSeriesLeaderboard, which launches a CategoryListLoader for the series chosen
- * in the spinner. The view model is resolved lazily through Koin with gameCategory as its
- * parameter, so gameCategory has to be set before the first getViewModel call.
+ * A pull to refresh and a tap on the empty state both go through reloadContent. When series are
+ * present it calls loadSeriesLeaderboard, which launches a CategoryListLoader for the series chosen
+ * in the spinner; when there are none it launches the SeriesListLoader again. The view model is
+ * resolved lazily through Koin with gameCategory as its parameter, so gameCategory has to be set
+ * before the first getViewModel call.
  */
 package app.leaderboard.ui;
 
@@ -111,16 +113,29 @@
     }
 
     /**
-     * Stops the refresh indicator at once instead of waiting for loading to finish, hides the
-     * empty state, then reloads categories for the selected series.
+     * Stops the refresh indicator at once instead of waiting for loading to finish, then reloads
+     * whatever the screen is missing.
      */
     @Override
     public void onRefresh() {
         ((SwipeRefreshLayout) findCachedView(R.id.swipe_refresh_layout)).setRefreshing(false);
+        reloadContent();
+    }
+
+    /**
+     * Hides the empty state, then loads the series list again if there is none, or otherwise the
+     * categories for the selected series. Categories can only be requested for a series, so after
+     * a failed series load the series list has to be fetched first.
+     */
+    public final void reloadContent() {
         View view = findCachedView(R.id.layout_no_data);
         // 8 is View.GONE; the error path of loadSeriesLeaderboard can show the empty state again.
         view.setVisibility(8);
-        loadSeriesLeaderboard();
+        if (needsSeriesReload()) {
+            loadSeriesList();
+        } else {
+            loadSeriesLeaderboard();
+        }
     }
 
     /**
@@ -195,6 +210,32 @@
         return (LeaderboardViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Tells whether a reload has to start with the series list: true when the view model holds no
+     * series and no series load is running. While one is running the answer is false, so that a
+     * refresh does not start a second loader next to it.
+     */
+    public final boolean needsSeriesReload() {
+        Collection seriesList = (Collection) getViewModel().seriesList.getValue();
+        if (seriesList != null && !seriesList.isEmpty()) {
+            return false;
+        }
+        // A flag that was never set counts as not loading.
+        return !Boolean.TRUE.equals(getViewModel().seriesLoading.getValue());
+    }
+
+    /**
+     * Sets seriesLoading to true and launches a SeriesListLoader in the view model's scope. Called
+     * when the view is set up and again from reloadContent when there are no series.
+     */
+    public final void loadSeriesList() {
+        LeaderboardViewModel viewModel = getViewModel();
+        // setValue runs here on the main thread, as LiveData.setValue requires, before the loader
+        // starts.
+        viewModel.seriesLoading.setValue(Boolean.TRUE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SeriesListLoader(viewModel).load(continuation));
+    }
+
     @Override
     public String getScreenName() {
         return className;
@@ -211,8 +252,8 @@
     /**
      * Order matters: gameCategory is set before the first getViewModel call, the adapters are
      * built from the categories and seriesNames lists the view model already holds, the observers
-     * are attached, and only then is seriesLoading set and the series loader launched. categories
-     * and seriesNames must be non-null at this point or requireNonNull throws.
+     * are attached, and only then does loadSeriesList set seriesLoading and launch the series
+     * loader. categories and seriesNames must be non-null at this point or requireNonNull throws.
      */
     @Override
     public void loadData() {
@@ -232,6 +273,9 @@
         if (layout != null) {
             layout.setOnRefreshListener(this);
         }
+        // The empty state is what the user sees after a failed load, so a tap on it retries. It
+        // skips onRefresh because there is no refresh indicator to stop.
+        findCachedView(R.id.layout_no_data).setOnClickListener(noData -> reloadContent());
         Spinner spinner = (Spinner) findCachedView(R.id.spinner_series);
         Context spinnerContext = requireContext();
         List seriesNames = (List) Objects.requireNonNull(getViewModel().seriesNames.getValue());
@@ -246,11 +290,7 @@
         response.observe(owner, responseObserver);
         getViewModel().seriesNames.observe(getViewLifecycleOwner(), seriesNamesObserver);
         getViewModel().categories.observe(getViewLifecycleOwner(), categoriesObserver);
-        LeaderboardViewModel viewModel = getViewModel();
-        // setValue runs here on the main thread, as LiveData.setValue requires, before the loader
-        // starts.
-        viewModel.seriesLoading.setValue(Boolean.TRUE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SeriesListLoader(viewModel).load(continuation));
+        loadSeriesList();
     }
 
     @Override
